When a page asks for a location and something goes wrong, it never hears back. If either location permission is missing, no fix is requested and no callback runs. If CTAPI answers with a status other than 1, the result is thrown away. The city lookup also swallows a result it cannot parse. A page or native caller waiting on the callback cannot tell "still waiting" from "never coming". Callers should be able to opt in to a failure report that says why it failed. Callers that do not opt in should behave exactly as today.

Today getGPS reads both location permissions from appContext and calls ctapi.getGPS only when both are granted. Nothing happens otherwise: there is no else branch, so the caller gets no signal at all. Inside the listener handed to CTAPI, the comment says it plainly: results whose status is not 1 are dropped. Only a status of 1 reaches the caller's listener, or the named JavaScript function through mWebView.loadUrl. getCity goes through the same path, so it inherits both silent cases. It adds a third: when the result text is not a JSON object, the JSONException is printed and the page still hears nothing.

From a page's point of view, the three outcomes "permission denied", "location failed" and "answer was garbage" all look like a callback that never fires. A page cannot show a message, cannot retry and cannot stop a spinner. A native caller using a LocalListener is in the same position.

The obvious shortcut would be to pass every status through to the existing listener and let callers sort it out. I do not want that. Every existing listener is written on the assumption that getResult is only called with status 1 and a usable object. The getCity listener even checks status == 1 itself, and the JavaScript callback would suddenly be called with failure payloads it was never written for. That silently changes behaviour for everyone. The failure channel has to be opt-in.

So I add a wider getGPS overload that takes an error JavaScript function name and an error listener next to the success ones. The routing copies the success path the class already has: the error listener wins when it is not null, otherwise the named JavaScript function is run in the WebView, otherwise the failure is dropped as before. The existing four-argument getGPS becomes a one-line delegation passing null for both error targets. That keeps its behaviour identical, and its comment stays true, so I only add that failed results are dropped. GetGPS gets the same wider twin so the capitalised alias stays a full mirror of getGPS.

All failures go through one private helper that builds a JSONObject with "status", "reason" and, when there is one, "detail". It then hands it to the error listener or pastes it into a "javascript: name(...)" URL, the same way the success path pastes obj. The helper returns at once when both targets are null, so a caller who did not opt in pays nothing extra. A JSON object is the right shape because the success path already sends JSON to the page. The page can then switch on "reason" without parsing free text.

There are three reasons. "permission" is sent from a new else branch after the permission check, and CTAPI is still not asked for a fix in that case. "location" is sent when CTAPI calls back with a status other than 1. I invert the existing test so that status != 1 goes to the helper and the old body becomes the else branch, untouched. That case carries CTAPI's own status and its result object, as a string, in "detail". "parse" is sent from getCity's catch block, next to the printStackTrace that stays.

The statuses for the two local failures need values. CTAPI's own non-1 statuses are passed through as they come. For the permission case and the parse case I use two private constants, -1 and -2. They are probably outside whatever CTAPI returns, but that still has to be checked against CTAPI before I rely on it. They are private on purpose, because callers should switch on "reason", which is stable text, and not on numbers.

getCity needs the same opt-in. The one-argument getCity now calls a new getCity(callback, errorCallback) with null. The two-argument form passes errorCallback into the wider getGPS and passes null as the error listener, since getCity is page-facing and has no native listener parameter. Location and permission failures therefore reach the page's error function through getGPS. The parse failure is reported from getCity's own catch. Its status check inside the listener is already redundant, because only status 1 reaches it. I leave it, as it costs nothing and keeps that listener honest on its own.

Take a page that calls getGPS with callback "onLoc" and error callback "onLocErr" while coarse location is not granted. Today nothing is loaded into the WebView at all. Afterwards the WebView loads "javascript: onLocErr(" followed by a JSON object holding status -1 and reason "permission", then ")". "onLoc" is still never called and CTAPI is never asked.

A second example is getCity("showCity", "cityErr") where CTAPI answers with status 1 but the result text is not JSON. Today that prints a stack trace and loads nothing. Afterwards the stack trace is still printed, and "cityErr" is called with status -2, reason "parse" and the raw text as "detail". With the old one-argument getCity("showCity") the same input behaves exactly as now, because both error targets are null and the helper returns before building anything.

One edge case is the error listener being given while the error function name is null: the listener alone gets the report. If both are given, the listener wins, just as listener wins over callback on the success path, and that is spelled out in the new overload's comment. Another edge case is the error function being named while the object was built through the Context constructor without setWebView. mWebView would be null there, but appContext and ctapi would already be null in that case, so getGPS already fails before anything is reported. The header comment already warns that setWebView must come first, and I am not changing that rule.

Threading does not change. The error path calls mWebView.loadUrl from the same place and thread as the success path does today. Wherever CTAPI delivers its callback, the failure report follows it the same way. The permission report runs on the caller's thread, which for a page bridge is the same thread the call arrived on.

The file header comment says a successful result goes to the listener or the named function. I extend it by one sentence: failures are dropped unless an error listener or error function is given, and that target then receives the JSON object with its fields. The getGPS and getCity comments each gain a sentence saying the short forms drop failures. The new forms get their own comments that name the reasons.

A test should pin down the following. The four-argument getGPS and the one-argument getCity never call any error target, whatever CTAPI or the permission check returns. With permissions missing, the error listener receives status -1 and an object whose "reason" is "permission", and ctapi.getGPS is not called. A CTAPI status of, say, 0 reaches the error listener with that 0 and a "detail" equal to the result's string form, while the success listener is not called. With both targets set, only the listener fires. For getCity, a non-JSON result produces one "cityErr" load with reason "parse", and a well-formed result still produces exactly the quoted city string it produces today.

@@ -2,8 +2,10 @@
  * Entry point for web pages that want a location from CTAPI. getGPS first checks both the fine and
  * coarse location permissions against the application context, then asks CTAPI for a fix. A
  * successful result goes to the caller's listener, or, when there is none, to a named JavaScript
- * function run in the WebView. Only the WebView constructor and setWebView create the CTAPI and
- * read appContext, so with the Context constructor setWebView must come first.
+ * function run in the WebView. Failures are dropped unless an error listener or error function is
+ * given; that target then receives a JSON object with "status", "reason" and, where there is one,
+ * "detail". Only the WebView constructor and setWebView create the CTAPI and read appContext, so
+ * with the Context constructor setWebView must come first.
  */
 package com.britera.gps;
 
@@ -29,6 +31,17 @@
 	public Context mContext;
 	private CTAPI ctapi;
 	private AppContext appContext;
+
+	/**
+	 * Error status for a missing location permission; CTAPI statuses are passed through as they
+	 * come.
+	 */
+	private static final int STATUS_NO_PERMISSION = -1;
+
+	/**
+	 * Error status for a CTAPI result that is not a JSON object.
+	 */
+	private static final int STATUS_BAD_RESULT = -2;
 
 	public CTLocSdkAPI(WebView webView) {
 		mWebView = webView;
@@ -63,8 +76,22 @@
 	/**
 	 * When either permission is missing, nothing is requested and no callback ever runs. result_t
 	 * and local_t are passed on as strings, becoming CTAPI's result type and coordinate type.
+	 * Failed results are dropped.
 	 */
 	public void getGPS(final String callback, final LocalListener listener, final int local_t,
+			final int result_t) {
+		getGPS(callback, null, listener, null, local_t, result_t);
+	}
+
+	/**
+	 * Like the four-argument form, but failures are reported instead of dropped: to errorListener
+	 * when it is not null, otherwise to the JavaScript function named by errorCallback, otherwise
+	 * nowhere. A missing permission reports reason "permission" without asking CTAPI for a fix; a
+	 * CTAPI result whose status is not 1 reports reason "location" with that status and the result
+	 * as "detail".
+	 */
+	public void getGPS(final String callback, final String errorCallback,
+			final LocalListener listener, final LocalListener errorListener, final int local_t,
 			final int result_t) {
 		Log.i("CTLocSdkAPI", "getGPS");
 		int permissionGPS = appContext
@@ -79,8 +106,10 @@
 
 						@Override
 						public void getResult(int status, Object obj) {
-							// Results with a status other than 1 are dropped here.
-							if (status == 1) {
+							// Results with a status other than 1 go to the error path.
+							if (status != 1) {
+								reportError(errorCallback, errorListener, status, "location", obj);
+							} else {
 								if (listener != null) {
 									listener.getResult(status, obj);
 								} else {
@@ -93,6 +122,8 @@
 							}
 						}
 					});
+		} else {
+			reportError(errorCallback, errorListener, STATUS_NO_PERMISSION, "permission", null);
 		}
 	}
 
@@ -100,13 +131,26 @@
 		getGPS(callback, listener, local_t, result_t);
 	}
 
+	public void GetGPS(String callback, String errorCallback, LocalListener listener,
+			LocalListener errorListener, int local_t, int result_t) {
+		getGPS(callback, errorCallback, listener, errorListener, local_t, result_t);
+	}
+
 	/**
 	 * Asks for coordinate type 3 and result type 3, so the JSON includes the address fields. Only
 	 * "city" is passed to the callback, quoted as a JavaScript string, and an empty string is sent
-	 * if the key is absent.
+	 * if the key is absent. Failures are dropped.
 	 */
 	public void getCity(final String callback) {
-		getGPS(callback, new LocalListener() {
+		getCity(callback, null);
+	}
+
+	/**
+	 * Like getCity(String), but failures go to the JavaScript function named by errorCallback when
+	 * it is not null: the reasons of getGPS, plus "parse" when the result is not a JSON object.
+	 */
+	public void getCity(final String callback, final String errorCallback) {
+		getGPS(callback, errorCallback, new LocalListener() {
 
 			@Override
 			public void getResult(int status, Object obj) {
@@ -118,11 +162,40 @@
 						mWebView.loadUrl(url);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportError(errorCallback, null, STATUS_BAD_RESULT, "parse", obj);
 					}
 
 				}
 
 			}
-		}, 3, 3);
+		}, null, 3, 3);
+	}
+
+	/**
+	 * Sends a failure as a JSON object with "status", "reason" and, when detail is not null,
+	 * "detail": to errorListener when it is not null, otherwise to the JavaScript function named by
+	 * errorCallback, otherwise nowhere.
+	 */
+	private void reportError(String errorCallback, LocalListener errorListener, int status,
+			String reason, Object detail) {
+		if (errorListener == null && errorCallback == null) {
+			return;
+		}
+		JSONObject error = new JSONObject();
+		try {
+			error.put("status", status);
+			error.put("reason", reason);
+			if (detail != null) {
+				error.put("detail", detail.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (errorListener != null) {
+			errorListener.getResult(status, error);
+		} else {
+			String url = "javascript: " + errorCallback + "(" + error + ")";
+			mWebView.loadUrl(url);
+		}
 	}
 }
